On the evaluation questionnaire, a question counts as answered as soon as an option is tapped, even if submitting that answer then fails. The user sees only a short error toast, and the confirm button still reports step "7" and opens the plan screen, so a plan can be generated without one of the answers. Confirming should lead to the plan screen only once the latest answer to every question has been submitted successfully. Answers that failed should be submitted again on confirm, without the user having to pick them again, and a toast should say that answers are still being saved.

The confirm handler makes one check: if `findUnansweredIndex()` is not -1 it shows a toast, otherwise it logs the click, calls `submitStep("7")` and starts `LurebuyWithCreatePlanActivity`. That check reads `selectedCodes`, and the `evaluationSelectEvent` observer fills a slot right after it calls `submitEvaluationAnswer`. The slot therefore records that an option was chosen, not that the answer was stored.

The outcome of the submission arrives in the `submitEvaluationResult` observer. Its success callback is empty and its failure callback only shows `exception.errorMsg`. Nothing there touches `selectedCodes` or any other state that the confirm button reads. A failed answer and a stored answer look the same to the rest of the screen, and that is the cause of the bug.

Take a question with code "6" and the option "1年以内". The observer submits `["1年以内"]` and writes "6" into the slot. Suppose that request fails and the other four succeed. With the present lines the user sees one error toast, all five slots are filled, `findUnansweredIndex()` returns -1, and the confirm tap reports step "7" and opens the plan screen, although the answer to question "6" was never accepted.

The obvious small fix is to clear the slot in the failure callback, but the result gives this class no question code to go by. Because every selection is submitted immediately, two requests can be running together, and the callback cannot tell which question failed. Clearing the wrong slot would be worse than clearing none. I could carry the code through the view model's result, but that changes a class outside this screen, and the screen can solve the problem alone.

So I submit the answers one at a time. The activity keeps `unsavedAnswers`, a linked map from question code to the answer still waiting, and `sendingAnswer`, the one whose result is outstanding. With only one request open, the next success or failure belongs to `sendingAnswer`. This also suits `LiveData`, which keeps only its latest value: if two results arrived while the activity was stopped, the first one would be lost to the observer.

`selectedCodes` keeps its present meaning of "the user has chosen something". The toast for unanswered questions and the button colour both follow from that meaning, and both are still right. Whether the answers are stored becomes a second, separate condition, so the confirm handler now has three outcomes: something is unanswered, everything is answered and stored, or everything is answered but something is still unsaved.

In the third case I don't want the user to hunt for the option that failed. The failed option probably still appears selected in the list, and I would have to check whether the adapter even fires an event when the same option is tapped again. The confirm tap therefore clears the `failed` marks, shows a toast, sets `confirmPending` and starts sending. When the queue is empty, the screen moves on by itself through `openCreatePlan`, which holds the same click log, step "7" report and start call as before.

A failure must not cause an endless loop. If the queue simply took its first entry after each result, a failing answer would be resent immediately and would block the ones behind it. `sendNextAnswer` skips entries marked `failed`, so the others still go out, and a failed one waits for the next confirm tap or for a new choice on that question. When nothing sendable is left and something has failed, `confirmPending` is dropped and the user stays on the questionnaire with the error toast.

Changing an answer while its previous version is being sent needs care. The new choice replaces the map entry under the same code, but the result that arrives next is still for the old object. `onAnswerSubmitted` removes the entry only if it is the same instance that was sent, which is why it compares with `===`. Otherwise the success of the old answer would discard the new one. If the old version fails, only the old object is marked, so the replacement is still sent.

Here is the earlier example under the new lines. The answer `["1年以内"]` for "6" goes out first, its request fails, the entry stays in `unsavedAnswers` with `failed` set to true, and the other four are sent and removed. On confirm, `findUnansweredIndex()` returns -1 but the map still holds one entry, so the user sees the saving toast and `["1年以内"]` is submitted again. If it succeeds, the map is empty and the plan screen opens. If it fails, the error toast appears and step "7" is not reported.

As a second example, the user picks an option for "6" and changes it before the first result returns. Today both requests go out at once, and nothing in these lines fixes which of them is handled last. With the queue, the second answer is sent only after the first result has come back, so the later choice is also the later submission. In a run without failures the calls that go out carry the same four arguments as now, but their timing and order can shift, and a choice that is replaced while it is still waiting in the queue is never sent.

There is a cost. A queued answer leaves slightly later than it does today, so a user who taps several options quickly and closes the screen at once may leave some of them unsent. Requests still running at that moment are probably cancelled with the view model anyway, and a questionnaire abandoned halfway doesn't lead to a plan from here, so I accept that. The other visible difference is intended: if submissions keep failing, the user can no longer get through to the plan screen.

I rely on each `submitEvaluationAnswer` call ending in one success or one failure on `submitEvaluationResult`, which still has to be checked in the view model. A result that arrives while `sendingAnswer` is null, for example an old value delivered to a new observer, is ignored by the queue. The age, level, plan, preference and target screens open this one with `start(this)`, and that call is unaffected.

A test should use a view model whose results it can control. It should pin down that one failure among five answers keeps the plan screen closed and step "7" unreported, and that the next confirm resubmits exactly that answer and then opens the plan once. It should also cover a confirm tap while a request is still open, and an answer changed during its own submission, where the later title must be the last one sent. Finally, with all five answers accepted, confirm should open the plan screen immediately and without the saving toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-question questionnaire about calligraphy study habits. initView builds the questions
  * and their options into evaluationList, which the adapter shows in a RecyclerView. Each choice
- * arrives through the shared eventViewModel's evaluationSelectEvent. createObserver sends that
- * answer to LurebuyViewModel and records the question's code in selectedCodes at the same
- * position. The confirm button reads selectedCodes through findUnansweredIndex, and only when
- * every slot is filled does it log a click, submit step "7" and open
- * LurebuyWithCreatePlanActivity.
+ * arrives through the shared eventViewModel's evaluationSelectEvent. createObserver queues that
+ * answer in unsavedAnswers and records the question's code in selectedCodes at the same
+ * position. Queued answers go to LurebuyViewModel one at a time and leave the queue only when
+ * their submission succeeds. The confirm button reads selectedCodes through findUnansweredIndex,
+ * and only when every slot is filled and the queue is empty does the screen log a click, submit
+ * step "7" and open LurebuyWithCreatePlanActivity.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -50,6 +51,30 @@
      * because a sixth question at index 5 would overflow this array in createObserver.
      */
     private val selectedCodes = arrayOf("", "", "", "", "")
+    /**
+     * Latest answer of each question that has not been submitted successfully yet, keyed by
+     * question code. Choosing another option replaces the entry of that question.
+     */
+    private val unsavedAnswers = linkedMapOf<String, UnsavedAnswer>()
+    /**
+     * The answer whose result is outstanding, or null. Only one is sent at a time, because
+     * submitEvaluationResult does not tell which question it belongs to.
+     */
+    private var sendingAnswer: UnsavedAnswer? = null
+    /**
+     * True after a confirm tap that has to wait for unsaved answers.
+     */
+    private var confirmPending = false
+
+    /**
+     * An answer waiting to be submitted. failed is set when its submission was rejected, so that
+     * it is not sent again before the next confirm tap.
+     */
+    private class UnsavedAnswer(
+        val bean: EvaluationQuestionBean,
+        val answer: String,
+        var failed: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -282,15 +307,15 @@
             // toast and stays on this screen.
             if (findUnansweredIndex() != -1) {
                 showToast("请答完所有题目，再生成计划")
+            } else if (unsavedAnswers.isEmpty()) {
+                openCreatePlan()
             } else {
-                // The analytics click is sent only on the complete path, before the step is
-                // submitted.
-                UmengEventUtils.sendUmengClick(this, "semester_situation_generation_plan", null)
-                // Reports progress step "7" before moving to the plan screen. This activity is not
-                // finished, so Back returns here.
-                viewModel.submitStep("7")
-                LurebuyWithCreatePlanActivity.start(this)
-
+                // Some answers are still on their way or have failed. Failed ones get another
+                // try, and onAnswerSubmitted opens the plan screen once all are saved.
+                showToast("正在保存答案，请稍候")
+                confirmPending = true
+                unsavedAnswers.values.forEach { it.failed = false }
+                sendNextAnswer()
             }
         }
         setOnclickNoRepeat(mViewBind.ivBack) {
@@ -298,6 +323,20 @@
             // Closes the screen without submitting anything.
             finish()
         }
+    }
+
+
+    /**
+     * Leaves for the plan screen. Called only when every question is answered and every answer
+     * has been submitted successfully.
+     */
+    private fun openCreatePlan() {
+        // The analytics click is sent only on the complete path, before the step is submitted.
+        UmengEventUtils.sendUmengClick(this, "semester_situation_generation_plan", null)
+        // Reports progress step "7" before moving to the plan screen. This activity is not
+        // finished, so Back returns here.
+        viewModel.submitStep("7")
+        LurebuyWithCreatePlanActivity.start(this)
     }
 
 
@@ -307,10 +346,11 @@
         // marked.
         eventViewModel.evaluationSelectEvent.observeInActivity(this) { bean ->
             val title = (bean.option.filter { it.isSelected })[0].title.toString()
-            // Sends the answer as a one-element JSON-style array of the trimmed title, so "1年以内"
-            // becomes ["1年以内"]. Each selection is submitted at once, and changing an answer
-            // submits again.
-            viewModel.submitEvaluationAnswer(bean.code, bean.tips, bean.question, "[\"${title.trim()}\"]")
+            // The answer is a one-element JSON-style array of the trimmed title, so "1年以内"
+            // becomes ["1年以内"]. It is sent as soon as no other answer is being submitted, and
+            // changing an answer submits again.
+            unsavedAnswers[bean.code] = UnsavedAnswer(bean, "[\"${title.trim()}\"]")
+            sendNextAnswer()
             // indexOf compares with equals, so an event bean not found in evaluationList leaves
             // selectedCodes unchanged. Slots are never cleared, so a question stays answered once
             // set.
@@ -324,11 +364,13 @@
                     .intoBackground()
         }
         viewModel.submitEvaluationResult.observe(this) {
-            // Only failures are handled, with a toast showing the error message. Success leaves
-            // the screen as it is.
+            // Both outcomes move the queue on. A failure also shows a toast with the error
+            // message, and its answer stays unsaved.
             parseState(it, {
+                onAnswerSubmitted(true)
             }, { exception ->
                 showToast(exception.errorMsg)
+                onAnswerSubmitted(false)
             })
         }
     }
@@ -345,4 +387,42 @@
         }
         return -1
     }
+
+    /**
+     * Submits the first unsaved answer that has not failed, unless another one is still being
+     * submitted.
+     */
+    private fun sendNextAnswer() {
+        if (sendingAnswer != null) return
+        val next = unsavedAnswers.values.firstOrNull { !it.failed } ?: return
+        sendingAnswer = next
+        viewModel.submitEvaluationAnswer(
+            next.bean.code,
+            next.bean.tips,
+            next.bean.question,
+            next.answer
+        )
+    }
+
+    /**
+     * Handles the result of sendingAnswer, sends the next answer and, when nothing is left to
+     * send, completes a waiting confirm tap.
+     */
+    private fun onAnswerSubmitted(success: Boolean) {
+        val sent = sendingAnswer ?: return
+        sendingAnswer = null
+        if (!success) {
+            sent.failed = true
+        } else if (unsavedAnswers[sent.bean.code] === sent) {
+            // A different instance here means that the user has changed the answer meanwhile, and
+            // the new one still has to be sent.
+            unsavedAnswers.remove(sent.bean.code)
+        }
+        sendNextAnswer()
+        if (sendingAnswer != null || !confirmPending) return
+        // Only failed answers can be left now. In that case the user stays here and can confirm
+        // again.
+        confirmPending = false
+        if (unsavedAnswers.isEmpty()) openCreatePlan()
+    }
 }
